The bounds tests drop an object the moment it crosses an edge, and that edge is fixed. An object that starts outside the field, such as an enemy entering from the right, or one whose path swings briefly past an edge, is removed before it is ever seen, as soon as a test covering that edge runs. Each object should be able to allow a set extra distance past the edges before it counts as off screen. Objects that never ask for this must behave exactly as they do now, for both the full test and the per-edge test.

The two bounds tests in GameObject are isOffScreen and isOffScreenEdges. Both compare the box around posX and posY against fixed limits. The left test is posX + halfWidth < 0, the top test posY + halfHeight < 0 and the bottom test posY - halfHeight > 20800. The right test looks only at the centre, posX > 17600. isOffScreenEdges runs the same four comparisons, each switched on by one bit of its side argument.

The limits are hard. An object counts as off the instant its box, or its centre on the right, passes the line. Nothing lets an object ask for slack.

That is a problem for anything that enters the field from outside it, and for anything whose movement takes it briefly across an edge. Take a shot fired from a point just right of the field, with posX at 17700. The right test is 17700 > 17600, so isOffScreen returns true on the first check and the shot is gone before it moves. Bullets use isOffScreen. A bonus item that checks a right or bottom edge through its edge mask has the same trouble whenever it starts or drifts past that edge. Enemies probably avoid this today only because they test nothing but the left edge.

What I want is a per-object margin. It is the distance an object may travel past an edge before the bounds tests report it. It starts at 0, so every existing object keeps its current behaviour without any caller changing.

I considered two other ways. One is to drop the edge bits that cause trouble from each caller's mask. But that removes the cull on that side entirely, so an object that really leaves by that edge would live forever. The other is a margin argument on each test call. That spreads the number across every call site, and an object's tolerance is a property of the object rather than of each check. A field on GameObject fits the existing design, since halfWidth, halfHeight and the rest are already per-object state read by these tests.

The margin is applied the same way on every edge, as a move of the limit outward. The left and top tests become posX + halfWidth + margin < 0 and posY + halfHeight + margin < 0. The bottom test becomes posY - halfHeight - margin > 20800 and the right test posX > 17600 + margin. The right test keeps using the centre only. Changing that asymmetry would alter results for every existing caller, and the documented behaviour that x 17601 is already off with no margin has to hold.

With margin 0 each new comparison is the old one, term for term, so isOffScreen and isOffScreenEdges give exactly today's results for all objects that never set a margin. The three calls in the program, isOffScreen from Bullet, isOffScreenEdges(1) from EnemyUnit and isOffScreenEdges with an edge mask from BonusItem, compile and behave unchanged.

Here is a worked example with halfWidth 1000. Under the present lines, x -999 is on and x -1001 is off on the left, and x 17601 is off on the right. With a margin of 500, x -1500 gives -1500 + 1000 + 500 = 0, which is not below 0, so it is still on. x -1501 gives -1, so it is off. On the right, 18100 > 18100 is false, so it stays on, and 18101 is off. The shot at 17700 from before survives its first check with a margin of 100 or more.

I am keeping the field private behind a setter rather than making it public like the others. The reason is aimAt. Its comment justifies computing dx * dx + dy * dy in an int by saying that inside the 17600 by 20800 field the sum is at most 742400000. Once objects may sit past the edges, that bound no longer follows from the field alone. An unbounded margin could push the square sum past Integer.MAX_VALUE and wrap it negative before BaseCanvas.sqrt sees it.

So the setter clamps. Negative values become 0, because a negative margin would cull objects still inside the field and nothing asks for that. Values above a public MAX_OFF_SCREEN_MARGIN of 4000 become 4000. A getter returns the stored value.

With 4000 past every edge the span is 25600 by 28800. The sum of squares is 655360000 + 829440000 = 1484800000. That leaves room below 2147483647 for the half sizes and a step of velocity beyond the margin before the object is dropped. I will rewrite the aimAt comment to give this bound, since the old sentence would otherwise be misleading for objects with a margin. The arithmetic in aimAt itself does not need to change.

The margin additions cannot overflow either. halfWidth and halfHeight are shorts, the margin is at most 4000, and positions that far out are culled.

The class comment and both test comments need updating. The class comment should mention that a margin, 0 unless set, widens the bounds tests. The isOffScreen comment keeps its halfWidth 1000 example, now said to be without margin, and adds the margin 500 figures above. The isOffScreenEdges comment has to say that the margin applies to each edge it tests, so that the claim that each test matches isOffScreen stays true.

A test should pin down five things. First, with no margin set, x 17601 and x -1001 are off and x -999 is on for halfWidth 1000, in both methods and for masks 1 and 15. Second, with a margin of 500, x 18100 and x -1500 are on and x 18101 and x -1501 are off, with the same on the top and bottom using halfHeight and the 20800 limit. Third, setOffScreenMargin(-5) reads back 0 and setOffScreenMargin(9000) reads back 4000. Fourth, isOffScreenEdges with mask 8 still ignores a box that is only past the left edge when a margin is set. Fifth, the margin is per object, so setting it on one instance leaves another at 0.

@@ -2,7 +2,9 @@
  * Holds the state shared by the game objects: position, half size, velocity, kind, state and
  * level. Positions are in hundredths of a pixel on a 17600 by 20800 field. Subclasses move by
  * adding velocity to position, and they use the bounds tests and the axis-aligned box overlap test
- * here to leave the field and to hit each other. aimAt sets a velocity toward a target, and the
+ * here to leave the field and to hit each other. An object may set a margin, 0 unless set, that
+ * lets it go that far past the edges before the bounds tests report it as off screen. aimAt sets a
+ * velocity toward a target, and the
  * static tables getStats and getPartLayout supply the per-kind stats and part rows that EnemyUnit
  * loads.
  */
@@ -34,24 +36,57 @@
 
     public int timer;
 
+    /**
+     * Largest margin setOffScreenMargin accepts, in hundredths of a pixel.
+     */
+    public static final int MAX_OFF_SCREEN_MARGIN = 4000;
+
+    /**
+     * Extra distance an object may travel past an edge before the bounds tests report it as off
+     * screen. It starts at 0, which keeps the plain edge tests.
+     */
+    private int offScreenMargin;
+
     public GameObject() {
     }
 
     /**
+     * Lets the object go up to margin hundredths of a pixel past each edge before the bounds tests
+     * report it, so an object that enters from outside the field or swings out for a moment is not
+     * dropped at once. Negative values count as 0 and values above MAX_OFF_SCREEN_MARGIN as that
+     * maximum.
+     */
+    public final void setOffScreenMargin(int margin) {
+        if (margin < 0) {
+            margin = 0;
+        } else if (margin > MAX_OFF_SCREEN_MARGIN) {
+            margin = MAX_OFF_SCREEN_MARGIN;
+        }
+        offScreenMargin = margin;
+    }
+
+    public final int getOffScreenMargin() {
+        return offScreenMargin;
+    }
+
+    /**
      * Leaving by the left, top or bottom needs the whole box past the edge, but the right test
-     * uses the centre only. With halfWidth 1000, x 17601 is already off, while x -999 is still on.
+     * uses the centre only. With halfWidth 1000 and no margin, x 17601 is already off, while x -999
+     * is still on. The margin moves every edge outward: with a margin of 500, x 18100 is still on
+     * and x 18101 is off, and on the left x -1500 is still on and x -1501 is off.
      */
     public final boolean isOffScreen() {
-        if (posX + halfWidth < 0) {
-            return true;
-        }
-        if (posX > 17600) {
-            return true;
-        }
-        if (posY + halfHeight < 0) {
-            return true;
-        }
-        if (posY - halfHeight > 20800) {
+        int margin = offScreenMargin;
+        if (posX + halfWidth + margin < 0) {
+            return true;
+        }
+        if (posX > 17600 + margin) {
+            return true;
+        }
+        if (posY + halfHeight + margin < 0) {
+            return true;
+        }
+        if (posY - halfHeight - margin > 20800) {
             return true;
         }
         return false;
@@ -59,19 +94,21 @@
 
     /**
      * Bits of side: 1 left, 2 top, 4 bottom, 8 right. A mask of 15 tests all four edges and a mask
-     * of 1 tests only the left; each test matches the one in isOffScreen.
+     * of 1 tests only the left; each test matches the one in isOffScreen, including the margin,
+     * which applies to every edge tested.
      */
     public final boolean isOffScreenEdges(int side) {
-        if ((side & 1) == 1 && posX + halfWidth < 0) {
-            return true;
-        }
-        if ((side >>> 1 & 1) == 1 && posY + halfHeight < 0) {
-            return true;
-        }
-        if ((side >>> 2 & 1) == 1 && posY - halfHeight > 20800) {
-            return true;
-        }
-        if ((side >>> 3 & 1) == 1 && posX > 17600) {
+        int margin = offScreenMargin;
+        if ((side & 1) == 1 && posX + halfWidth + margin < 0) {
+            return true;
+        }
+        if ((side >>> 1 & 1) == 1 && posY + halfHeight + margin < 0) {
+            return true;
+        }
+        if ((side >>> 2 & 1) == 1 && posY - halfHeight - margin > 20800) {
+            return true;
+        }
+        if ((side >>> 3 & 1) == 1 && posX > 17600 + margin) {
             return true;
         }
         return false;
@@ -93,8 +130,9 @@
     public final void aimAt(int speed, GameObject target) {
         int dx = target.posX - posX;
         int dy = target.posY - posY;
-        // Within the 17600 by 20800 field the sum of squares is at most 742400000, which fits in
-        // an int.
+        // Objects are dropped once they pass their margin, which is at most MAX_OFF_SCREEN_MARGIN
+        // past any edge; a span of 25600 by 28800 gives a sum of squares of 1484800000, which
+        // leaves room in an int for the half sizes and a step of velocity.
         int dist = BaseCanvas.sqrt(dx * dx + dy * dy);
         // A target at the same point gets a plain leftward velocity at full speed.
         if (dist == 0) {
